The location editor always opens the map looking straight down at the stored fishing spot. Zoom level, map type, compass, zoom controls and map toolbar all come from the user's settings, but the camera angle is fixed. Users who like a tilted, perspective view have to tilt the map by hand every time. The camera angle used for the stored location should come from a stored setting in degrees. Without that setting the view must stay exactly as it is today. Odd or out-of-range values should not crash the screen.

Today the map-ready callback builds the camera for the stored location as new CameraPosition(point, zoomLevel, 0.0F, 0.0F). Tilt and bearing are hard-coded to zero. The zoom in that same call comes from the "zoom_level" preference, and the map type, compass, zoom controls and toolbar are also read from the default shared preferences in onCreate. So the camera angle is the one visible view setting the user cannot choose. The gap is small, but it sits right next to a pattern the class already follows.

I want to follow that pattern closely. zoomLevel is kept twice, as zoomLevelText holding the raw string and as zoomLevel holding the converted number. The tilt can work the same way: a cameraTiltText string read with getString("camera_tilt","0") and a float cameraTilt. Both are public fields like every other setting here. The default "0" means a user who never touches the setting gets the same straight-down camera as now, so nothing changes for existing installs.

I don't want to use Integer.parseInt directly the way map_type does. The map_type line throws NumberFormatException on non-numeric text, which a field comment already warns about. A camera angle has a harder limit as well. CameraPosition rejects a tilt outside 0 to 90 degrees with an IllegalArgumentException, and that would be thrown inside onMapReady. So the conversion goes into a small static helper, parseCameraTilt. It parses with Float.parseFloat after trimming, and returns 0 for text that is not a number. It also returns 0 for NaN and for negative values, and caps anything above 90 at 90. Making it static and free of any Android state means a plain unit test can pin it down without Robolectric. The map library probably lowers the usable tilt further at low zoom levels, but animateCamera handles that itself, so the helper only has to respect the constructor's range.

Some example values: a stored "45" gives 45.0 and the camera opens at a 45-degree angle, where today it would be 0. A stored "120" is capped to 90.0 instead of failing. "-10" and "abc" both give 0.0, which matches today's view. "NaN" gets past parseFloat but is caught by the explicit NaN check, and "Infinity" is capped to 90. With no preference stored, the "0" default gives 0.0. In that case the CameraPosition is identical to the current one, north-up and straight down at the preference zoom.

Bearing stays 0. Nothing in the request asks for rotation, and keeping the map north-up keeps the marker easy to read. The comment above the CameraPosition line now says tilt and bearing are both 0, which stops being true, so I reword it. It will say that the bearing stays north-up and the tilt comes from the preference. I also add a short comment at the preference read, in the same style as the zoom comment, and a doc comment on the new fields.

The early return when latitudeText or longitudeText is null happens before the camera is built, so it is unaffected. With no matching row, cameraTilt is simply never used. The marker, the map click listener and the progress dialog stay as they are. The click listener probably moves the camera on its own using zoomLevel, so after a tap it may drop back to a flat view. That belongs to a separate class and is not part of this request, which is about the initial view of the stored spot.

The preference key "camera_tilt" has to exist in the settings screen before users can set it from the UI. That entry lives in the preference resources outside this class and probably still needs to be added there. Until it is, the code falls back to the "0" default, so shipping this class first is harmless. No stored format changes, because the key is new and only read here.

A test should check the helper with ordinary input like "30", a padded " 30 ", boundary values "0" and "90", out-of-range "91" and "-1", plus "", "abc" and "NaN". Only "30" and " 30 " should give 30, "91" should give 90, and the rest of the bad or negative input should give 0. An activity-level test with "camera_tilt" set to "60" and a matching row could then check that the map camera's tilt is 60 after the ready callback. It should also confirm that with no preference the tilt stays 0.

@@ -111,6 +111,12 @@
     public String mapTypeName;
     public String zoomLevelText;
     public int zoomLevel;
+    /**
+     * Camera tilt for the stored location, kept as text from the "camera_tilt" preference and as
+     * degrees between 0 and 90. The default "0" keeps the straight-down view.
+     */
+    public String cameraTiltText;
+    public float cameraTilt;
     /**
      * Parsed from a string preference, so a stored value of "2" becomes 2, and non-numeric text
      * would make Integer.parseInt throw NumberFormatException.
@@ -239,6 +245,10 @@
         // The zoom preference is kept as text, defaulting to "18", and passed to a_2.C.
         zoomLevelText = sharedPreferences.getString("zoom_level","18");
         zoomLevel = a_2.C(zoomLevelText);
+        // The camera tilt is kept as text too, defaulting to "0", and turned into degrees between
+        // 0 and 90 by parseCameraTilt.
+        cameraTiltText = sharedPreferences.getString("camera_tilt","0");
+        cameraTilt = parseCameraTilt(cameraTiltText);
         displayCompass = sharedPreferences.getBoolean("display_compass",true);
         displayZoomLevel = sharedPreferences.getBoolean("display_zoom_level",true);
         // The map toolbar defaults to off, while the compass and zoom controls default to on.
@@ -299,9 +309,9 @@
                 // point 45.5, -73.6, and non-numeric text would throw NumberFormatException.
                 LatLng point = new LatLng(Double.valueOf(latitudeText),Double.valueOf(longitudeText));
                 java.util.Objects.requireNonNull(point, "location must not be null.");
-                // Tilt and bearing are both 0, so the camera looks straight down, north-up, at the
-                // preference zoom.
-                CameraPosition cameraPosition = new CameraPosition(point, zoomLevel, 0.0F, 0.0F);
+                // Bearing stays 0 so the map is north-up; the tilt comes from the preference, so the
+                // default of 0 still looks straight down, at the preference zoom.
+                CameraPosition cameraPosition = new CameraPosition(point, zoomLevel, cameraTilt, 0.0F);
                 // The camera animates to the point; a red marker, hue 0, titled with the row's
                 // title, is then placed at the same point.
                 Update_fishing_location_by_clicking_on_map.this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -326,6 +336,23 @@
         saveButton.setOnClickListener(new MapEditButtonListener(this));
         infoButton.setOnClickListener(new MapEditButtonListener(this));
     }//End of onCreate()
+    /*
+     * Camera tilt from preferences
+     * */
+    // Turns the stored tilt text into degrees. Text that is not a number, NaN and negative values
+    // give 0, and anything above 90 is capped at 90, the range CameraPosition accepts.
+    public static float parseCameraTilt(String tiltText) {
+        float tilt;
+        try {
+            tilt = Float.parseFloat(tiltText.trim());
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+        if (Float.isNaN(tilt) || tilt < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(tilt, 90.0F);
+    }//End of parseCameraTilt()
     /*
      * pause
      * */
